The failure and location logs here say almost nothing. A failed load logs only " data failed to load" followed by the Volley message, which is often null. A missing location fix logs nothing at all. Logs should show what failed and with which inputs.

The error listener builds its whole log line from a fixed prefix plus error.getMessage(). Volley's timeout and no-connection errors usually carry no message, so the line often reads " data failed to loadnull". It gives no error type, no HTTP status and no hint of what was requested. Both the product request and the store request share this listener, so the log should at least carry the product id and the store query inputs (mLat, mLng, mDistance, mSortId). Whoever reads it can then tell a bad location from a server error. I also log the VolleyError subclass name and the status code from networkResponse, which is null when no response arrived.

The location listener is the other gap. A null fix only shows a toast and returns, so logcat holds nothing. The successful path logs under the tag "Shi", with the two coordinates glued by "!!!!", and never shows the fix type. A fix with an error type can still reach this code with meaningless coordinates, and those coordinates then go straight into the store query. Logging location.getLocType() next to the coordinates, the product id and the filter values links each store request to the fix that triggered it.

I only add logging. The toast, the early return, mLocClient.stop() and the request order stay as they are. I could instead pass a label into createMyReqErrorListener so the log names exactly which request failed. That widens the change across both request methods for a small gain, because the product id and the query values already narrow it down. networkResponse can be null, so the status falls back to "none" rather than being read directly.

Take a timeout on product 7 before any fix has arrived. Today it logs " data failed to loadnull". Afterwards it logs "product 7 data failed to load: TimeoutError, status none, message null, lat 0.0, lng 0.0, distance 0, order 1". A null fix, which today logs nothing, now logs an error naming the product and noting that the client keeps scanning.

@@ -421,7 +421,15 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AppLog.Loge(" data failed to load" + error.getMessage());
+				// Both requests share this listener, so the log carries the product id and the
+				// store query inputs; networkResponse is null when no response arrived at all.
+				String status = error.networkResponse != null ? String
+						.valueOf(error.networkResponse.statusCode) : "none";
+				AppLog.Loge("product " + mProductId + " data failed to load: "
+						+ error.getClass().getSimpleName() + ", status " + status
+						+ ", message " + error.getMessage() + ", lat " + mLat
+						+ ", lng " + mLng + ", distance " + mDistance + ", order "
+						+ mSortId);
 				// Same single-message pattern as the success path, followed by a failure toast.
 				mLoadHandler.removeMessages(MSG_LOAD_FAILED);
 				mLoadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -440,13 +448,17 @@
 			// A null fix leaves the client running, so the next scan, every 5 s as set in locate,
 			// can retry.
 			if (location == null) {
+				AppLog.Loge("location fix is null for product " + mProductId
+						+ ", client keeps scanning");
 				SmartToast
 						.makeText(getActivity(), "位置获取失败了,刷新一下吧~",
 								Toast.LENGTH_SHORT).show();
 				return;
 			}
-			AppLog.Logi("Shi", String.valueOf(location.getLatitude()) + "!!!!"
-					+ String.valueOf(location.getLongitude()));
+			AppLog.Logi("ProductStoreFragment", "location fix type "
+					+ location.getLocType() + ", lat " + location.getLatitude()
+					+ ", lng " + location.getLongitude() + ", requesting stores for product "
+					+ mProductId + ", distance " + mDistance + ", order " + mSortId);
 			mLat = location.getLatitude();
 			mLng = location.getLongitude();
 			// Stopping after the first good fix sends the store request once per locate call
